Building one of these confirm or scroll actions today means passing three untyped values and a bare number from 0 to 4. Nothing stops a caller from mixing up the order or picking the wrong number, and the mistake only shows up as a cast failure when the action runs. The kinds should have readable names. There should also be a way to build each kind from arguments of the types that kind actually needs, so the compiler catches mismatches. Existing callers that pass plain numbers to the current constructor must keep working unchanged.

The class holds three `Object` fields and an `int kind`. The constructor stores them without looking at them. Everything is decided inside `c()`, where a switch on `kind` casts each field to what that branch expects. For kind 0 that is an `X2.d_2` callback and a `T_2` expanded state. Kind 1 takes an `X2.d_2`, a `P.C1_2` date picker state and an `X2.a_2` dismiss. Kind 2 takes an `X2.d_2`, a `P.r5` time state and an `X2.a_2`. Kind 3 takes a `CoroutineScope`, a `LazyListState` and a `CalendarViewModel`. The default branch takes a `CoroutineScope`, a `PagerState` and a `List`. The constructor's own comment admits the weakness: mismatched types fail only when `c` runs.

The program builds these actions with literal numbers. The week history code passes `coroutineScope, pagerState, weekList, 4`. The menu code passes `0`, the calendar content passes `3`, and the task section passes `1` and `2` with the same three arguments. Nothing at those call sites says what 0 or 3 means. A caller that confuses kind 3 with kind 4 still compiles. It hands a `LazyListState` where a `PagerState` is expected, and `c()` then throws a `ClassCastException` at the `(PagerState) this.option` cast, probably long after the action was built and somewhere far from the bug.

I want two things. The first is a named constant for each kind, so the switch and any caller can say which behaviour they mean. The second is one static factory per kind whose parameters carry the real types, so the compiler enforces the argument order and types. Both live in this class because the class alone knows what each kind consumes. The factories simply call the existing constructor with the matching constant, so the stored state and the behaviour of `c()` are exactly what a hand-written constructor call would produce.

I could instead replace the int with an enum, or split the class into one class per kind. Either is a larger break. The constructor is public and takes an `int`, and five call sites depend on it. An enum would force all of them to change, and separate classes would change the type they construct. Constants plus factories add a safe path without touching the old one. The constructor stays public and unchanged, and literal 0 to 4 keep compiling and mean the same thing.

The constants must be compile-time constants, because I want to use them as case labels. Plain `public static final int` fields set to the literals 0 to 4 qualify. I set `KIND_MENU_OPTION` to 0, `KIND_CONFIRM_DATE` to 1, `KIND_CONFIRM_TIME` to 2, `KIND_SCROLL_TO_TODAY` to 3 and `KIND_SCROLL_TO_WEEK` to 4, matching the current cases one to one. Switching the labels to these names changes nothing at runtime. `case KIND_SCROLL_TO_TODAY:` is still `case 3:`.

The default branch deserves care. Its comment says it is reached by kind 4 and by every other value not listed. I keep that behaviour exactly. An unknown kind such as 7 still falls into the week scroll, as it does now, because making it throw would be a behavioural change nobody asked for. I only reword the comment so it names the kind 4 constant. The factory for week scrolling passes `KIND_SCROLL_TO_WEEK`, so it never relies on the fall-through for other values.

For the menu factory, the option stays `Object`, because `c()` passes it straight to `callback.r(...)` without any cast. The expanded state is typed `T_2`, which is already imported. For the week factory I take a `List<?>`. The branch casts to a raw `List` and passes it on, so any list the caller holds is accepted, including whatever `weekList` the history code builds today. The scope types, `LazyListState`, `PagerState` and `CalendarViewModel` are all imported already, and `P.C1_2`, `P.r5`, `X2.d_2` and `X2.a_2` are already written fully qualified in the file. No new import is needed.

I add no null checks in the factories. The `Intrinsics.checkNotNullParameter` calls in `c()` still run as before, with the same parameter names in the messages. A null passed through a factory therefore fails at the same place and with the same text as a null passed to the constructor. For kind 3 the view model stays unchecked, as the existing comment says.

Two examples. Today `new OptionSelectAction(coroutineScope, pagerState, weekList, 4)` stores those values with kind 4, and `c()` launches `ScrollToWeek(pagerState, weekList, null)` through `i3.y_2.q` with the flag 3. That call behaves identically afterwards, and `scrollToWeek(coroutineScope, pagerState, weekList)` produces an object with the same fields and the same kind, so `c()` does the same launch. Today `new OptionSelectAction(scope, lazyListState, viewModel, 4)` compiles and throws a `ClassCastException` only when `c()` casts the `LazyListState` to `PagerState`. Written with the factory, the same mix-up does not compile, because `scrollToWeek` requires a `PagerState` in the second position.

A test should check that each factory yields the matching `kind` and stores its arguments in `state`, `option` and `expanded` in order. It should check that the constants equal 0 through 4. It should also check that a constructor call with a literal number still behaves as before, including an out-of-range kind still reaching the week scroll. I also update the constructor's comment, since it should now say that the factories give compile-time types while the raw constructor still defers every cast to `c`.

@@ -32,9 +32,21 @@
     public final Object expanded;
     public final int kind;
 
+    /** Passes the chosen option to a callback, then sets the expanded state to false. */
+    public static final int KIND_MENU_OPTION = 0;
+    /** Confirms the date held by a date picker state, then dismisses. */
+    public static final int KIND_CONFIRM_DATE = 1;
+    /** Confirms the hour and minute held by a time state, then dismisses. */
+    public static final int KIND_CONFIRM_TIME = 2;
+    /** Launches ScrollToToday on the captured coroutine scope. */
+    public static final int KIND_SCROLL_TO_TODAY = 3;
+    /** Launches ScrollToWeek on the captured coroutine scope. */
+    public static final int KIND_SCROLL_TO_WEEK = 4;
+
     /**
      * No casts or checks happen at construction. Each field is cast in c according to kind, so
-     * mismatched types fail only when c runs.
+     * mismatched types fail only when c runs. The static factories below take typed arguments for
+     * each kind, so mismatches there are caught at compile time instead.
      */
     public OptionSelectAction(Object state, Object option, Object expanded, int kind) {
         this.kind = kind;
@@ -43,11 +55,38 @@
         this.expanded = expanded;
     }
 
+    /** Builds a KIND_MENU_OPTION action. */
+    public static OptionSelectAction menuOption(X2.d_2 onOptionSelected, Object option, T_2 expanded) {
+        return new OptionSelectAction(onOptionSelected, option, expanded, KIND_MENU_OPTION);
+    }
+
+    /** Builds a KIND_CONFIRM_DATE action. */
+    public static OptionSelectAction confirmDate(X2.d_2 onConfirmDate, P.C1_2 datePickerState, X2.a_2 dismiss) {
+        return new OptionSelectAction(onConfirmDate, datePickerState, dismiss, KIND_CONFIRM_DATE);
+    }
+
+    /** Builds a KIND_CONFIRM_TIME action. */
+    public static OptionSelectAction confirmTime(X2.d_2 onConfirmStartTime, P.r5 timeState, X2.a_2 onDismiss) {
+        return new OptionSelectAction(onConfirmStartTime, timeState, onDismiss, KIND_CONFIRM_TIME);
+    }
+
+    /** Builds a KIND_SCROLL_TO_TODAY action. */
+    public static OptionSelectAction scrollToToday(
+            CoroutineScope coroutineScope, LazyListState calendarPagerState, CalendarViewModel viewModel) {
+        return new OptionSelectAction(coroutineScope, calendarPagerState, viewModel, KIND_SCROLL_TO_TODAY);
+    }
+
+    /** Builds a KIND_SCROLL_TO_WEEK action. */
+    public static OptionSelectAction scrollToWeek(
+            CoroutineScope coroutineScope, PagerState pagerState, List<?> lastFiftyTwoWeeks) {
+        return new OptionSelectAction(coroutineScope, pagerState, lastFiftyTwoWeeks, KIND_SCROLL_TO_WEEK);
+    }
+
     @Override
     public final Object c() {
         r3.w_2 pickedTime;
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_OPTION:
                 X2.d_2 callback = (X2.d_2) this.state;
                 Intrinsics.checkNotNullParameter(callback, "$onOptionSelected");
                 // For kind 0, expanded must be a T_2; MenuSections passes its callback field here.
@@ -57,7 +96,7 @@
                 callback.r(this.option);
                 expanded.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONFIRM_DATE:
                 X2.d_2 onConfirm = (X2.d_2) this.state;
                 Intrinsics.checkNotNullParameter(onConfirm, "$onConfirmDate");
                 P.C1_2 datePickerState = (P.C1_2) this.option;
@@ -70,7 +109,7 @@
                 onConfirm.r(AppHelpers.fromEpochMillis(selectedMillis));
                 dismiss.c();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONFIRM_TIME:
                 X2.d_2 onConfirmStartTime = (X2.d_2) this.state;
                 Intrinsics.checkNotNullParameter(onConfirmStartTime, "$onConfirmStartTime");
                 P.r5 timeState = (P.r5) this.option;
@@ -86,7 +125,7 @@
                 // onDismiss runs only after the start-time callback returns.
                 onDismiss.c();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SCROLL_TO_TODAY:
                 CoroutineScope coroutineScope = (CoroutineScope) this.state;
                 Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
                 LazyListState calendarPagerState = (LazyListState) this.option;
@@ -96,7 +135,7 @@
                 CalendarViewModel viewModel = (CalendarViewModel) this.expanded;
                 i3.y_2.q(coroutineScope, null, null, new ScrollToToday(calendarPagerState, viewModel, null), 3);
                 return Unit.INSTANCE;
-            // Reached by kind 4 and by every other value not listed above.
+            // Reached by KIND_SCROLL_TO_WEEK (4) and by every other value not listed above.
             default:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.state;
                 Intrinsics.checkNotNullParameter(coroutineScope2, "$coroutineScope");
